The one-tap login always waits a fixed 10000 for the SDK, both when it asks for the verify token and when it opens the login page for the login token. A caller on a slow network cannot give these steps more time. A caller that wants a quick fallback to the ordinary login cannot give them less. Callers should be able to choose each of the two waits when they create the helper, or change them before starting the login. Existing callers that pass only the switch-account text must keep today's 10000 for both steps.

Today `start2login` runs two timed SDK steps in a row. `getVerToken` calls `authHelper.getVerifyToken(10000)`. After a verify token arrives, `calllogin` calls `authHelper.getLoginToken(context, 10000)`. The two numbers are literals inside private methods. The only comment about them is the one on `getVerToken`, which calls 10000 the timeout argument. So no one outside this class can change them, and the only constructor takes just `switchAccText`.

The two waits guard different things, so one shared number is a poor fit. The verify-token request is a background call that runs while the caller shows a loading state: `loading_ver_token(true)` is sent before it and `loading_ver_token(false)` once its result arrives. The login-token call opens the SDK page. A screen that wants to give up early on the background step may still want to give the page step longer, or the other way round. That is why I want two separate settings, not a single timeout.

I am also keeping the change inside this helper. A caller outside this package cannot reach the SDK instance, because `authHelper` is a package-private field that `checkAvailable` replaces. Making callers reach into it would be worse than giving them a clear setting. As far as I can tell, the login screen builds a fresh helper with a single string for each of its two flows, "绑定其他手机号" and "其他手机号登录". So the single-argument constructor must stay and must behave exactly as it does today.

The plan has four parts. First, a private constant `DEFAULT_TIMEOUT` of 10000 sits next to `KEY`. Second, two package-private fields, `verTokenTimeout` and `loginTimeout`, both start at that constant. Third, a new constructor takes the switch-account text and both timeouts, and the old constructor delegates to it with `DEFAULT_TIMEOUT` twice. Fourth, two public setters let a caller change a value later. Because `getVerToken` and `calllogin` read the fields each time they run, a setter call affects the next `start2login`. A call that is already under way keeps the value it was started with, since the SDK has already received it.

For bad input, a timeout of zero or less cannot mean anything useful for a wait. I route both the constructor and the setters through one small `validTimeout` check, which falls back to `DEFAULT_TIMEOUT` when the value is not positive. That way a caller who passes 0, meaning "use the default", gets 10000 and not an immediate failure. I am not adding an upper bound, because the file gives no basis for choosing one. The unit stays whatever the SDK expects, the same unit the 10000 has been in all along. The comments say so rather than naming a unit.

Here are two examples. With `new PhoneAuthHelper("其他手机号登录")` the current code passes 10000 to `getVerifyToken` and 10000 to `getLoginToken`. Under the new lines the same call delegates with `DEFAULT_TIMEOUT` twice, so both steps still receive 10000. With `new PhoneAuthHelper("绑定其他手机号", 5000, -1)` there is no matching constructor today, so this call does not compile. Under the new lines `getVerifyToken` receives 5000, and `validTimeout(-1)` yields 10000 for `getLoginToken`.

Several things stay exactly as they are. `checkEnvAvailable(2)` is not a timeout and is left alone. No callback changes, and the outcome of each step goes to the same listener as before. When the SDK gives up on the verify token, `onTokenFailed` still delivers null, which `start2login` turns into `error()`. When it gives up on the page, `calllogin` still passes a null token on to `phoneAuthDo`. The `CallBack` interface is unchanged, so anonymous implementations elsewhere keep compiling.

Two comments need updating. The `getVerToken` doc currently says "10000 is the timeout argument", which would become false, so it will name `verTokenTimeout`. The inline comment before `getLoginToken` will mention that the page waits `loginTimeout`. The new fields and the constructor get short comments in the file's existing style, stating the default and the fallback.

A test should check four things. First, the single-argument constructor leaves both fields at 10000. Second, the three-argument constructor stores positive values unchanged. Third, zero and negative values become 10000 through both the constructor and the setters. Fourth, a mocked `PhoneNumberAuthHelper` receives `verTokenTimeout` in `getVerifyToken` and `loginTimeout` in `getLoginToken` when `start2login` runs, including a value changed by a setter between two login attempts.

@@ -52,6 +52,11 @@
      */
     private static final String  KEY = "YOUR_AUTH_SDK_KEY";
     /**
+     * Timeout used for getVerifyToken and getLoginToken when the caller gives none, or gives a
+     * value of zero or less.
+     */
+    private static final int DEFAULT_TIMEOUT = 10000;
+    /**
      * Null until checkAvailable runs; getVerToken and calllogin dereference it.
      */
     PhoneNumberAuthHelper authHelper;
@@ -60,9 +65,44 @@
      * Label for the SDK page's switch-account button, set in calllogin.
      */
     String switchAccText;
+    /**
+     * Timeout handed to getVerifyToken in getVerToken, in the SDK's timeout unit.
+     */
+    int verTokenTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Timeout handed to getLoginToken in calllogin, in the SDK's timeout unit.
+     */
+    int loginTimeout = DEFAULT_TIMEOUT;
 
     public PhoneAuthHelper(String switchAccText) {
+        this(switchAccText, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Both timeouts fall back to DEFAULT_TIMEOUT when they are zero or less.
+     */
+    public PhoneAuthHelper(String switchAccText, int verTokenTimeout, int loginTimeout) {
         this.switchAccText = switchAccText;
+        setVerTokenTimeout(verTokenTimeout);
+        setLoginTimeout(loginTimeout);
+    }
+
+    /**
+     * Applies from the next start2login; a value of zero or less means DEFAULT_TIMEOUT.
+     */
+    public void setVerTokenTimeout(int verTokenTimeout) {
+        this.verTokenTimeout = validTimeout(verTokenTimeout);
+    }
+
+    /**
+     * Applies from the next start2login; a value of zero or less means DEFAULT_TIMEOUT.
+     */
+    public void setLoginTimeout(int loginTimeout) {
+        this.loginTimeout = validTimeout(loginTimeout);
+    }
+
+    private static int validTimeout(int timeout) {
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
     }
 
     /**
@@ -111,7 +151,7 @@
     }
     /**
      * A success whose JSON does not parse and any failure both deliver null, which start2login
-     * treats as an error; 10000 is the timeout argument.
+     * treats as an error; verTokenTimeout is the timeout argument.
      */
     private void getVerToken(VerTokenCallBack callBack){
         authHelper.setAuthListener(new TokenResultListener() {
@@ -132,7 +172,7 @@
             }
         });
 
-        authHelper.getVerifyToken(10000);
+        authHelper.getVerifyToken(verTokenTimeout);
 
     }
     /**
@@ -212,8 +252,9 @@
             }
         });
 
-        // Opens the SDK login page; its result is delivered to the listener installed above.
-        authHelper.getLoginToken(context, 10000);
+        // Opens the SDK login page, waiting up to loginTimeout; its result is delivered to the
+        // listener installed above.
+        authHelper.getLoginToken(context, loginTimeout);
     }
     class AutoLoginHttpCall implements HttpView {
         String ver_token;
